When someone watches a video in the full-screen preview and then switches app or swipes to another item, the video starts again from the beginning on return. For long clips, this means hunting for the right spot every time.

A video should continue from where it was left, whether it was playing or paused at that moment. This should also hold when the page or the screen has been recreated in between. A video left within its last half second should start over. Whenever a video finishes loading, the seek bar and time labels should match its position and length. Returning must not start playback by itself.

The position is lost because of how onPause and onResume work together. When onPause finds a playing video, it calls stopPlayback and never reads getCurrentPosition first. The resume code then calls setVideoPath on the video view every time, which loads the source afresh. Nothing in between keeps the point the user had reached, so the new load starts at 0.

A video that the user has already paused is affected too. The isPlaying check in onPause skips stopPlayback for it, but the later setVideoPath discards its position all the same. The position therefore has to be read for every video that is loaded, not only inside the isPlaying branch, and it must be read before stopPlayback, because the view has no usable position afterwards.

One alternative is to avoid the reload and keep the player alive while the page is paused. That would hold a media player for each page that has been paused but not destroyed, and Android destroys the surface behind a video view when the app goes to the background anyway. It also would not help once the fragment itself is recreated. Storing one integer and seeking after the load is smaller and covers all of these situations.

The integer is resumePosition, a private field of ContentFragment holding milliseconds, with 0 meaning the beginning. A field is enough when the same fragment instance pauses and resumes. It is not enough when the pager drops a distant page or Android recreates the activity, so I also write it in onSaveInstanceState and read it back in the fragment's onCreate. FragmentStateAdapter saves the instance state of a fragment it removes and hands it to the replacement, so a single mechanism serves both page recreation and activity recreation.

I read the value in onCreate rather than in onCreateView because onCreate runs once per fragment instance. If only the view is rebuilt, the field already holds the newest value, and there is no reason to look at a bundle again. The state is saved after onPause has run, so the bundle receives the position that onPause has just recorded.

rememberPosition must not replace a good value with a meaningless one. If the user returns and leaves again before the video has loaded, the view would report position 0, and the real position would be gone. Android's VideoView returns -1 from getDuration while it has nothing prepared, so I only update resumePosition when the duration is above 0. I prefer this to the isVideoPrepared flag, because the new load in onResume does not reset that flag, so it can still be true from the previous load.

The end of a video needs its own rule. A finished video reports a position at or near its duration, and seeking back there would make the next tap on play end almost at once. resumePositionFor returns 0 when the position is within 500 milliseconds of the end, and otherwise returns the position unchanged. The comparison is strict, so a position exactly 500 milliseconds before the end also starts over. A clip of half a second or less always starts from the beginning, which is the sensible result for something that short.

Take a video of 60000 milliseconds that is left at 42000. At present, onPause stops it, setVideoPath reloads it, and it stands at 0 when the user returns. With the new code, 42000 is below 59500, so resumePosition becomes 42000 and the view seeks there once the video is ready. If the same video is left at 59800, that is not below 59500, so resumePosition becomes 0 and the video starts over.

The seek belongs in the prepared callback. VideoView also accepts a seekTo before it is prepared and applies it later, but MediaPreviewVideoPreparedListener already runs in that callback and may well seek or adjust the controls itself, which could cancel a pending seek. I therefore keep that listener, call its onPrepared first, and call restorePosition after it, so the remembered position has the last word. The listener still receives the same constructor arguments. It casts its owner to ContentFragment, so it has to keep getting the fragment itself.

restorePosition also brings the controls into line. It sets the seek bar's max to the duration and then shows the position and the total length. Without this, the loaded video would stand at 42000 while the bar of a recreated page might still show an older value, because the progress loop only writes while the video is playing. It runs after every load, including the first, where it shows 0 and the full length. Since progressUpdater already treats the bar as using the same units as getDuration, setting max to the duration agrees with it.

The two time labels and the bar are now written from two places, so I move those three assignments into showProgress and let progressUpdater call it with the same two values as before. Its conditions do not change: it still requires isVideoPrepared, a playing video and no drag in progress. Calling setProgress from code already happens on every tick during playback, so the seek bar listener probably copes with one more such call, though it is worth confirming that it ignores changes not made by the user.

A drag in progress deserves the same respect on load as it gets during playback. If seeking is true when the video becomes ready, restorePosition returns without moving anything, so the thumb is not pulled away from the user's finger. A drag that has been released before the video is ready is still overridden by the stored position when that is above 0. That window is short, and I accept this rather than adding more state to track it.

Nothing here calls start or playVideo, so a video that was playing when the user left comes back at its position and waits for a tap. Starting sound unasked when someone returns to the app would be a separate decision. The public names in ContentFragment also stay as they are, because the prepared, completion, seek and image listeners all work with that class.

For tests, resumePositionFor can be checked without a device: 42000 of 60000 gives 42000, 59499 gives 59499, and both 59500 and 60000 give 0. A device test should leave and return during playback, while paused, and again before loading finishes, and should also recreate the activity. It should allow some tolerance on the position, because seekTo on Android can land on an earlier sync frame. It should also check that the video is not playing after the return and that the labels match the stored position.

@@ -5,10 +5,13 @@
  * the current page. Each ContentFragment keeps its item in its arguments. On every resume it
  * either loads a still image into a preview view or wires a video view with play and pause
  * controls, a seek bar and a progress loop that repeats every 100 ms on the fragment's Handler.
- * onPause cancels that loop and stops any playing video.
+ * onPause cancels that loop, remembers how far the video has got and stops it if it is playing.
+ * The remembered position is part of the fragment's saved state, and once the video has been
+ * loaded again on resume it is moved back there, with the seek bar and time labels to match.
  */
 package com.melvoza.greasy.ui.dynamic.activity
 
+import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -147,6 +150,12 @@
          * not overwrite the position being dragged to.
          */
         var seeking = false
+        /**
+         * Position in milliseconds from which the video continues after its next load; 0 means
+         * the beginning. Updated by rememberPosition and kept in the saved instance state, so it
+         * survives both a reload and the recreation of the fragment.
+         */
+        private var resumePosition = 0
         lateinit var binding: PostEventPhotoPreviewItemBinding
         /**
          * Bound to the Looper of the thread that constructs the fragment; progressUpdater runs
@@ -158,13 +167,10 @@
             override fun run() {
                 if (isVideoPrepared) {
                     if (binding.videoView.isPlaying && !seeking) {
-                        val position: Int = binding.videoView.getCurrentPosition()
-                        val total: Int = binding.videoView.getDuration()
-                        // The seek bar progress is set to the raw playback position, so it moves
-                        // in the same units as getDuration.
-                        binding.progressBar.setProgress(position)
-                        binding.currentTimeText.text = TimeUtil.stringForTime(position)
-                        binding.totalTimeText.text = TimeUtil.stringForTime(total)
+                        showProgress(
+                            binding.videoView.getCurrentPosition(),
+                            binding.videoView.getDuration()
+                        )
                     }
                 }
                 // Reposts itself every 100 ms whether or not the video is playing. The loop ends
@@ -174,6 +180,25 @@
         }
 
         companion object {
+            /**
+             * Key of resumePosition in the saved instance state.
+             */
+            private const val STATE_RESUME_POSITION = "resume_position"
+
+            /**
+             * A video left this close to its end, in milliseconds, counts as finished.
+             */
+            private const val END_MARGIN_MS = 500
+
+            /**
+             * Returns where a video of length total should continue when it is left at position,
+             * both in milliseconds. A finished video starts over, because continuing at its end
+             * would complete again as soon as it is played.
+             */
+            internal fun resumePositionFor(position: Int, total: Int): Int {
+                return if (position < total - END_MARGIN_MS) position else 0
+            }
+
             /**
              * Pauses and shows videoIcon only when a video is playing, but always removes the
              * progress loop and resets the control image, so a second call changes nothing more.
@@ -200,14 +225,72 @@
             }
         }
 
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            if (savedInstanceState != null) {
+                resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0)
+            }
+        }
+
+        /**
+         * Runs after onPause, so resumePosition is already up to date. FragmentStateAdapter also
+         * asks for this state when it drops a page and gives it to the page's replacement.
+         */
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putInt(STATE_RESUME_POSITION, resumePosition)
+        }
+
+        /**
+         * Stores the current playback position in resumePosition. Must be called before
+         * stopPlayback, after which the video view no longer knows its position.
+         */
+        private fun rememberPosition() {
+            val total: Int = binding.videoView.getDuration()
+            // The duration is not positive while no video is loaded. The position would then read
+            // as 0, so the value from the previous load is kept instead.
+            if (total > 0) {
+                resumePosition = resumePositionFor(binding.videoView.getCurrentPosition(), total)
+            }
+        }
+
+        /**
+         * Moves a freshly loaded video to resumePosition and brings the controls into line with
+         * it. It does not start playback.
+         */
+        private fun restorePosition() {
+            val total: Int = binding.videoView.getDuration()
+            // A drag in progress wins over the remembered position.
+            if (total <= 0 || seeking) {
+                return
+            }
+            if (resumePosition > 0) {
+                binding.videoView.seekTo(resumePosition)
+            }
+            binding.progressBar.max = total
+            showProgress(resumePosition, total)
+        }
+
+        /**
+         * Shows a position and the total length, both in milliseconds. The seek bar progress is
+         * set to the raw playback position, so it moves in the same units as getDuration.
+         */
+        private fun showProgress(position: Int, total: Int) {
+            binding.progressBar.setProgress(position)
+            binding.currentTimeText.text = TimeUtil.stringForTime(position)
+            binding.totalTimeText.text = TimeUtil.stringForTime(total)
+        }
+
         /**
          * Unlike pauseVideo, this stops playback fully; onResume sets the video path again each
-         * time.
+         * time. The position is remembered for a paused video as well as for a playing one,
+         * because that reload resets both.
          */
         override fun onPause() {
             super.onPause()
             handler.removeCallbacks(progressUpdater)
             if (image.isVideo) {
+                rememberPosition()
                 if (binding.videoView.isPlaying) {
                     binding.videoView.stopPlayback()
                     binding.videoIcon.visibility = View.VISIBLE
@@ -259,11 +342,18 @@
                 binding.flVideoContainer.visibility = View.VISIBLE
                 binding.closeImage.visibility = View.VISIBLE
                 val source = image.path
-                // The path is set again on every resume, so after onPause's stopPlayback the video
-                // is reloaded from its source.
+                // The path is set again on every resume, so the video is reloaded from its source
+                // and stands at its beginning until restorePosition moves it.
                 binding.videoView.setVideoPath(source)
                 // The trailing 0 is passed unchanged to the listener constructors.
-                binding.videoView.setOnPreparedListener(MediaPreviewVideoPreparedListener(this, image, 0))
+                val preparedListener: MediaPlayer.OnPreparedListener =
+                    MediaPreviewVideoPreparedListener(this, image, 0)
+                binding.videoView.setOnPreparedListener { player ->
+                    // The position is restored last, so that nothing the listener does to the
+                    // video or the controls can undo it.
+                    preparedListener.onPrepared(player)
+                    restorePosition()
+                }
                 binding.videoView.setOnCompletionListener(VideoCompletionListener(this, 0))
                 binding.videoView.setOnErrorListener(PhotoPreviewErrorListener(0))
             }
